The deposit change list spells out its paging rule by hand in several places. The page size 20 is written out separately in the two requests and in the end-of-list test, and the offset sum is repeated in the refresh handler and the load-more callback. The reply handler also mixes row replacement, the empty state and footer control in one nested block. If the page size or offset rule changes in one spot but not the others, paging breaks quietly. The size and the request should each be stated once, and the reply handling should be easier to follow. Nothing the user sees should change.

The fragment pages deposit change records 20 at a time. The number 20 appears three times. Both requests ask for page * 20, one in onRefresh and one in the load-more callback set up in initRecyclerView. The end-of-list test in handleDataPage compares data.size() against 20. Three more copies live in comments: one in the javadoc on the page field and two in the inline comments. None of these is tied to the others. If someone changes the size in the request but not in the check, the offsets advance by one page size while the end check still tests for another.

The request itself is repeated as well. onRefresh sets page to 0 and then calls presenter.loadDepositChanges(page * 20). The load-more listener makes the same call without the reset. These are one operation, "ask for the page after the ones I already have", written twice. Giving it a single home means the offset rule exists in one place.

handleDataPage does three separate things in one body. It puts rows on screen: replace, append, or show the empty view. It tells the adapter whether more data can come: loadMoreEnd or loadMoreComplete. And it advances the counter. The first part is a page == 0 branch with a size test inside each arm, and the later-page arm only acts when the list is non-empty. It works, but the rule is easier to see once it is written the other way round: an empty reply only matters on the first page, and a non-empty reply either replaces or appends.

My plan has three parts. I add a private static final PAGE_SIZE of 20 at the top of the class. I add a private request helper that calls presenter.loadDepositChanges(page * PAGE_SIZE), used by both onRefresh and the load-more listener. And I split handleDataPage into two small private helpers, one for the rows and one for the footer state, with handleDataPage computing firstPage once and still owning page++. All of these are private, so the methods that implement DepositView and OnRefreshListener keep their signatures. onChangeDataLoaded still calls handleDataPage and then does the same two things afterwards.

I considered folding the reset into the request helper, for example by passing a flag that says whether to refresh. I decided against it. The comment in onRefresh stresses that the reset must come before the request, because handleDataPage uses page == 0 to decide between replace and append. Keeping page = 0 as its own line in onRefresh, right above the shared call, keeps that ordering obvious. A flag parameter would hide it inside the helper. I also considered passing the offset into the helper. That would bring back the multiplication at every call site, which is the duplication I am trying to remove.

For the row helper I check emptiness first. If the list is empty, it calls showEmptyView when firstPage is true and returns either way. Otherwise it calls setNewData on the first page and addData on later ones. I checked this against the present nesting case by case. With page 0 and no rows, showEmptyView runs, as it does now. With page 0 and rows, setNewData runs. With a later page and rows, addData runs. With a later page and no rows, nothing happens, matching the present else branch, which only appends when data.size() > 0. I keep the data.size() == 0 comparison as the code already writes it, and do not switch to a different emptiness test.

The footer helper receives the row count and firstPage. It calls adapter.loadMoreEnd(firstPage) when the count is below PAGE_SIZE, and adapter.loadMoreComplete() otherwise. This is exactly the present condition with 20 replaced by the constant. The argument to loadMoreEnd was page == 0, and now it is the same value computed once at the top of handleDataPage. The comment explaining that the first page hides the end footer moves onto this helper, and its example stays correct: a first page of 7 rows gives loadMoreEnd(true), and a third page of 7 rows gives loadMoreEnd(false).

Ordering inside handleDataPage stays the same. First the rows are shown, then the footer state is set, then page++ runs. firstPage is read before the increment, so both helpers see the value the old code used. The comment saying the counter also advances after an empty or short page stays beside page++, because that is still where it happens.

Here is one example. A user opens the screen. initData turns on the spinner and calls onRefresh, so page becomes 0 and the helper asks for offset 0 * 20 = 0. The reply has 20 rows. firstPage is true, so setNewData runs. 20 is not below PAGE_SIZE, so loadMoreComplete runs, and page becomes 1. On scroll, the listener calls the same helper, which asks for offset 1 * 20 = 20. If that reply has 7 rows, firstPage is false, so addData runs, then loadMoreEnd(false), and page becomes 2. The old code runs the same calls with the same offsets.

Here is a second example: a refresh that returns nothing after rows were shown. page is reset to 0 and the request asks for offset 0. The empty reply sends the row helper to showEmptyView, which clears the data and attaches the empty view. The count 0 is below PAGE_SIZE, so loadMoreEnd(true) runs, and page becomes 1. The old code does the same: showEmptyView, loadMoreEnd(true), increment.

The page field's javadoc currently says the next request offset is page * 20. I change that to page * PAGE_SIZE so it names the constant that now drives the value. The claim that the counter grows only in handleDataPage and resets only in onRefresh is still true, because the request helper only reads page. The new constant gets a short comment saying it is the rows per request and the threshold for a short page. Probably the server also returns at most 20 rows per request for this endpoint, since the end check assumes it. I keep the value at 20, because any other number would change both the offsets sent and the end detection.

I need no new imports. List is already imported for the existing local variable, and the helpers only use adapter methods the file already calls: setNewData, addData, loadMoreEnd and loadMoreComplete. presenter.loadDepositChanges is called with an int exactly as before. showEmptyView is unchanged and is still called only from the first-page empty case.

If I were to test this, I would use a fake presenter that records offsets and a fake adapter that records calls. The tests I would write are: a refresh followed by a full page and a load-more produces offsets 0 and then 20. A short first page leads to loadMoreEnd(true), and a short later page leads to loadMoreEnd(false). An empty first page shows the empty view. An empty later page neither clears nor appends rows but still advances the counter, so the next load-more after two full pages and an empty third reply asks for offset 60. A refresh in the middle of paging asks for offset 0 again and replaces the rows instead of appending.

Nothing outside this class needs to change. The fragment's public surface, newInstance and the overridden lifecycle and view callbacks, keeps its names and behaviour. The class header comment still says the reply goes to handleDataPage to replace or append rows and advance the shared page counter. That is still true, because handleDataPage drives both steps through its helpers and keeps the increment itself.

@@ -38,42 +38,61 @@
 public class DepositChangeFragment extends MTLFragment<DepositPresenter> implements DepositView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows per request. A reply shorter than this ends the list, and the request offset is the
+     * number of pages already received times this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private DepositOperateAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * Number of pages already received. The next request offset is page * 20, so the counter grows
-     * only in handleDataPage and resets only in onRefresh.
+     * Number of pages already received. The next request offset is page * PAGE_SIZE, so the
+     * counter grows only in handleDataPage and resets only in onRefresh.
      */
     private int page = 0;
 
     private void handleDataPage(ApiResponse<DepositChangeItem> response) {
         List<DepositChangeItem> data = response.data;
-        // Page 0 replaces the whole list or shows the empty view. Later pages only append, so an
-        // empty later page leaves the rows already shown untouched.
-        if (page == 0) {
-            if (data.size() == 0) {
-                showEmptyView();
-            } else {
-                adapter.setNewData(data);
-            }
-        } else {
-            if (data.size() > 0) {
-                adapter.addData(data);
-            }
-        }
-        // A page shorter than the 20-row page size means the end is reached. On the first page
-        // loadMoreEnd(true) hides the end footer. For example, a first page of 7 rows shows no
-        // footer, while a third page of 7 rows does.
-        if (data.size() < 20) {
-            adapter.loadMoreEnd(page == 0);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        boolean firstPage = page == 0;
+        showPageRows(data, firstPage);
+        finishLoadMore(data.size(), firstPage);
         // The counter also advances after an empty or short page. After two full pages it is 2, so
         // a further load-more asks for offset 40.
         page++;
+    }
+
+    /**
+     * Page 0 replaces the whole list or shows the empty view. Later pages only append, so an empty
+     * later page leaves the rows already shown untouched.
+     */
+    private void showPageRows(List<DepositChangeItem> data, boolean firstPage) {
+        if (data.size() == 0) {
+            if (firstPage) {
+                showEmptyView();
+            }
+            return;
+        }
+        if (firstPage) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the end is reached. On the first page loadMoreEnd(true)
+     * hides the end footer. For example, a first page of 7 rows shows no footer, while a third
+     * page of 7 rows does.
+     */
+    private void finishLoadMore(int rowCount, boolean firstPage) {
+        if (rowCount < PAGE_SIZE) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -112,8 +131,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset comes from the page counter, so page 1 requests offset 20.
-                presenter.loadDepositChanges(page * 20);
+                requestNextPage();
             }
         }, recyclerView);
     }
@@ -141,7 +159,15 @@
         // The reset comes before the request so the offset is 0 and handleDataPage treats the
         // reply as a replacement, not an append.
         page = 0;
-        presenter.loadDepositChanges(page * 20);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after those already received. The offset comes from the page counter, so
+     * page 1 requests offset 20, and right after a reset the offset is 0.
+     */
+    private void requestNextPage() {
+        presenter.loadDepositChanges(page * PAGE_SIZE);
     }
 
 
